The my-downloads tests only follow the path where every confirmation is accepted and every pause or resume comes from tapping a row. Nothing checks that saying no to the delete confirm keeps a downloaded course and its files. Nothing checks that saying no to the mobile-data confirm leaves a paused download paused. The pause-all / start-all button is only read as text and never clicked. These are the paths most likely to lose a user's data or quietly use their mobile data, so each needs a case that pins it down.

The test class drives both tabs of the my-downloads screen through openTab. Index 0 returns the view of MyDownloadedFragment, and any other index returns the view of MyDownloadingFragment. Three cases exist today. The first long-presses a course card, taps the delete button and answers the confirm with yes. The second puts vid1007 in as WAITING, steps it to DOWNLOADING, taps the row to pause it, switches to mobile data, taps again and answers yes. The third cancels two PAUSEDPASSIVE rows in turn. Every call to answerDialog passes true.

That leaves the negative branch of both confirmations unguarded. The delete confirm exists to protect downloaded files. If its cancel button deleted anyway, or removed the Realm rows but left the files on disk, the current suite would still pass. The mobile-data confirm exists to keep a download from running on a metered network unless the user agrees. If declining it still resumed the task, the suite would not notice either. Both are real gaps in what the file checks, and both sit squarely inside this screen's job.

The pause-all button has the same gap. The second test reads tv_pause_all and expects "全部开始" after a single row is paused, but nothing ever clicks it. The button is the only control on the downloading tab that acts on every task at once. A test that pauses through it and then starts through it is the natural counterpart to the row-tap test.

I plan four additions. The first is a decline case for the delete confirm on the downloaded tab. The second is a decline case for the mobile-data confirm on the downloading tab. The third is a pause-all then start-all case. The fourth is a small helper, because the second of these needs the same setup the existing pause test performs. The header comment lists the scenarios the class exercises, so it has to grow to name the new ones. Otherwise it becomes false by omission.

The helper takes the put, the stepUntilStatus call, the tap on row 0, the main-looper idle and the PAUSEDPOSITIVE assertion out of aDownloadingRowPausesAndResumesAfterTheMobileDataConfirm. The existing test then calls it. I keep the status assertion inside the helper rather than dropping it, so the existing test checks exactly what it checked before: the status is PAUSEDPOSITIVE, the row reads "已暂停" and the button reads "全部开始". The comments that explained the stepping and the idle move into the helper with the code they describe. I name it startThenPause and give it the RecyclerView, since that is all it touches besides app.

I considered copying those five lines into the new decline test instead. Two copies of the same setup drifting apart is worse than one helper, and the helper's javadoc can say plainly what state it leaves behind: vid1007 at PAUSEDPOSITIVE. I do not use the helper in the pause-all test, because there the pause must come from the button, not from a row tap. That test repeats only the put and the step.

For the delete decline, I reuse the setup of the first test: download vid1005 and vid1006, open tab 0, long-press card 0 and tap tv_delete. Then I answer false. The expectations mirror the yes case with each one inverted. Both files still exist. RealmHelper.isDownloaded is still true for both vids. The adapter still holds one course card, because both lessons sit under the single card at position 0, as the first test's comment states. The empty view is not VISIBLE. I do not know whether the fragment hides tv_empty with GONE or with INVISIBLE, so I assert that it is not VISIBLE rather than naming either one. That needs assertNotEquals, which means one new static import from org.junit.Assert next to the existing ones.

For the mobile-data decline, the helper leaves vid1007 paused. The test then switches DownloadCase.network to TYPE_MOBILE, taps row 0, answers false and idles the main looper. After the decline the row's status must still be PAUSEDPOSITIVE, and RealmHelper.isDownloaded must be false. The adapter must still count one row, the row must still read "已暂停", and the button must still read "全部开始". Compared with the existing yes case, the only difference is the answer. With yes, the test waits in idleUntil until isDownloaded turns true, and the adapter drops to 0. With no, the same starting state must keep the status and the count of 1.

I use a single idle rather than idleUntil for the decline. There is no condition to wait for when nothing is supposed to happen. A bounded idle of the main looper runs whatever the dialog's cancel path posted, and then the assertions read the settled state. If declining wrongly resumed the task, the status would probably flip away from PAUSEDPOSITIVE as soon as the manager picked the task up again. That is what the first assertion after the idle catches.

For pause-all, the test puts vid1007 in as WAITING and steps it to DOWNLOADING. It clicks tv_pause_all and idles. It then expects the same three facts a row-tap pause gives: PAUSEDPOSITIVE in Realm, "已暂停" on the row and "全部开始" on the button. PAUSEDPOSITIVE rather than PAUSEDPASSIVE is the right expectation, because the user asked for the pause. The third test's comment shows PAUSEDPASSIVE is the state a task is put into when it should simply not start.

The test then clicks the same button again and waits until isDownloaded. It checks that the file is 60000 bytes long, as in the existing resume case, and that the downloading adapter is empty.

One edge in the pause-all test is the network type. The resume half of the existing test shows that on mobile data a start first raises a confirm. If the rule's default network were mobile, the second click would stop at a dialog and idleUntil would wait on a confirm nobody answers. To keep the case about the button and not about the dialog, I set DownloadCase.network to TYPE_WIFI before the start-all click. network is already called the same way with TYPE_MOBILE. The rule probably resets connectivity between tests, but stating the network makes the case independent of that default.

A worked example with vid1007 shows the difference the new cases pin down. Under the existing lines, the only mobile-data path runs as follows. The row is paused, network is MOBILE, the user taps and answers true, the status leaves PAUSEDPOSITIVE, isDownloaded becomes true, the file is 60000 bytes and the adapter count is 0. Under the decline case, the same pause, the same MOBILE network and the same tap, answered with false, must give status PAUSEDPOSITIVE, isDownloaded false and adapter count 1. Likewise for the downloaded tab, with vid1005 and vid1006 downloaded, yes yields no files, null rows and 0 cards. No must yield both files present, both vids downloaded and 1 card.

None of this touches openTab, lesson or the cancel test. The existing assertions in the pause test all remain, with some now inside the helper. No check is loosened: every new assertion is additional, and the only refactored test still asserts PAUSEDPOSITIVE through the helper before its text checks. The new cases use only the rule's download, row, stepUntilStatus, realm and network, the static answerDialog, item, text and idleUntil, DownloadManager.put and the RealmHelper statuses and queries the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Exercises both tabs of the my-downloads screen: deleting a downloaded course, pausing and
- * resuming a running download behind the mobile-data confirm, and cancelling queued rows one after
- * another. openTab routes to the screen with an index and returns the view of the matching
+ * Exercises both tabs of the my-downloads screen: deleting a downloaded course or declining to,
+ * pausing and resuming a running download behind the mobile-data confirm or declining to resume,
+ * pausing and starting everything through the pause-all button, and cancelling queued rows one
+ * after another. openTab routes to the screen with an index and returns the view of the matching
  * fragment. Tasks enter through DownloadManager.getInstance().put, and results are read from the
  * rule's Realm rows, from the files, and from the tab adapters.
  */
@@ -14,6 +15,7 @@
 import static com.nj.baijiayun.module_public.PublicPagesServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,23 @@
                 0, 0, 0, status, "", "", "", "", 1, 0, System.currentTimeMillis());
     }
 
+    /**
+     * Puts vid1007 in as WAITING, steps it until DOWNLOADING and taps its row, so the row is left
+     * PAUSEDPOSITIVE for the test to resume.
+     */
+    private void startThenPause(RecyclerView rows) throws Exception {
+        DownloadManager.getInstance().put(lesson("vid1007", 1007, RealmHelper.WAITING));
+        // Steps the download until its row is DOWNLOADING, so the tap below lands on a running
+        // task.
+        app.stepUntilStatus("vid1007", RealmHelper.DOWNLOADING);
+
+        item(rows, 0).performClick();
+        // Runs the main-thread work the tap posted, so the status text and the pause-all text
+        // reflect the pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RealmHelper.PAUSEDPOSITIVE, app.row("vid1007").getStatus());
+    }
+
     @Test
     public void deletingASelectedCourseRemovesItsFilesAndRows() throws Exception {
         // Both lessons end up under the single course card at position 0, since deleting that one
@@ -96,19 +115,31 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmKeepsTheCourseAndItsFiles() throws Exception {
+        File first = app.download("vid1005", 1005);
+        File second = app.download("vid1006", 1006);
+        View tab = openTab(0);
+        RecyclerView courses = tab.findViewById(R.id.rv);
+
+        item(courses, 0).performLongClick();
+        tab.findViewById(R.id.tv_delete).performClick();
+        // Answering no must leave the files, the Realm rows and the course card in place.
+        answerDialog(false);
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(RealmHelper.isDownloaded(app.realm, "vid1005"));
+        assertTrue(RealmHelper.isDownloaded(app.realm, "vid1006"));
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void aDownloadingRowPausesAndResumesAfterTheMobileDataConfirm() throws Exception {
         View tab = openTab(1);
         RecyclerView rows = tab.findViewById(R.id.rv);
-        DownloadManager.getInstance().put(lesson("vid1007", 1007, RealmHelper.WAITING));
-        // Steps the download until its row is DOWNLOADING, so the tap below lands on a running
-        // task.
-        app.stepUntilStatus("vid1007", RealmHelper.DOWNLOADING);
-
-        item(rows, 0).performClick();
-        // Runs the main-thread work the tap posted, so the status text and the pause-all text
-        // reflect the pause.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RealmHelper.PAUSEDPOSITIVE, app.row("vid1007").getStatus());
+        // Leaves the row paused by a tap on its running download.
+        startThenPause(rows);
         assertEquals("已暂停", text(item(rows, 0), R.id.tv_status));
         assertEquals("全部开始", text(tab, R.id.tv_pause_all));
 
@@ -123,6 +154,25 @@
     }
 
     @Test
+    public void decliningTheMobileDataConfirmLeavesTheRowPaused() throws Exception {
+        View tab = openTab(1);
+        RecyclerView rows = tab.findViewById(R.id.rv);
+        startThenPause(rows);
+
+        // On mobile data, answering no to the resume confirm must not start the download.
+        DownloadCase.network(ConnectivityManager.TYPE_MOBILE);
+        item(rows, 0).performClick();
+        answerDialog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RealmHelper.PAUSEDPOSITIVE, app.row("vid1007").getStatus());
+        assertFalse(RealmHelper.isDownloaded(app.realm, "vid1007"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("已暂停", text(item(rows, 0), R.id.tv_status));
+        assertEquals("全部开始", text(tab, R.id.tv_pause_all));
+    }
+
+    @Test
     public void rowsCancelledOneAfterAnotherAreEachRemoved() throws Exception {
         View tab = openTab(1);
         RecyclerView rows = tab.findViewById(R.id.rv);
@@ -143,4 +193,27 @@
         assertTrue(RealmHelper.getUnDownloaded(app.realm).isEmpty());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pauseAllPausesARunningDownloadAndStartAllFinishesIt() throws Exception {
+        View tab = openTab(1);
+        RecyclerView rows = tab.findViewById(R.id.rv);
+        DownloadManager.getInstance().put(lesson("vid1007", 1007, RealmHelper.WAITING));
+        app.stepUntilStatus("vid1007", RealmHelper.DOWNLOADING);
+
+        // The pause-all button pauses the running task just as a tap on its row does.
+        tab.findViewById(R.id.tv_pause_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RealmHelper.PAUSEDPOSITIVE, app.row("vid1007").getStatus());
+        assertEquals("已暂停", text(item(rows, 0), R.id.tv_status));
+        assertEquals("全部开始", text(tab, R.id.tv_pause_all));
+
+        // On wifi no confirm is asked, so starting everything lets the download finish and its
+        // row leave the downloading list.
+        DownloadCase.network(ConnectivityManager.TYPE_WIFI);
+        tab.findViewById(R.id.tv_pause_all).performClick();
+        idleUntil(() -> RealmHelper.isDownloaded(app.realm, "vid1007"));
+        assertEquals(60000, new File(app.row("vid1007").getFilePath()).length());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
